The getters of the ad adapter base class carry logic that repeats itself. The slot position getter tests one set of ad data for null and then looks the data up again to read the position. The ad network name is null-checked only to return null anyway. The two numeric getters each spell out the same null-safe conversion from Integer to Double. Please simplify this so each rule stands once and is easy to check. Reported values must stay as they are; the one accepted difference is that the position now comes from the ad data that was tested.

The slot position getter holds its ad data in videoAdData and returns early when that is null. The next line then ignores that local and calls getVideoAdData() a second time to read slotPositionClass. So the null test protects one object while the read happens on another. If the second call returned null after the first had not, the dereference would throw in spite of the guard above it. If it returned different ad data, the position would come from data nobody tested. Reading the field from videoAdData is both simpler and what the guard already implies.

That getter also wraps its three comparisons in a position != null block, which exists only because equalsIgnoreCase is called on position itself. With the literal as the receiver, a null argument simply compares as false, so the wrapper can go and the chain loses one level of nesting. The comment on case-insensitive matching remains true and moves out one level with the code.

Take slotPositionClass as "PreRoll". Today it passes the null test, matches "preroll" ignoring case, and result becomes AdPosition.PRE. With the literal first, the same comparison holds and result is again AdPosition.PRE. With slotPositionClass null, today the whole block is skipped and result is returned as it stood. Afterwards all three comparisons are false and result is returned equally untouched. A value such as "overlay" matches none of the three in either form.

The ad network name getter copies advertiserId into a local, returns it if it is not null, and otherwise falls through to a return null. Both routes give exactly the field's value, so returning the field directly says the same thing. I do not want to fold empty strings into null here: an empty advertiserId is returned as an empty string today, and that has to continue. The existing comment, which says a null id gives null, still describes the result.

The instance count in m and the creative duration are the real duplication. Each takes an Integer into a local called duration, checks it for null, and calls doubleValue(). In m the name is misleading as well, because the value is an instance count. I move that rule into a small private static method that takes the Integer and returns a Double or null, placed just before m. A creative duration of 30 gives 30.0 before and after, and a null one gives null. An instancesCount of 0 is not null, so it still gives 0.0.

The conversion has one detail to get right: a conditional expression that mixes a primitive and null can hide an unboxing trap. Here the operands are a double and the null literal, so the expression has type Double and the null branch is never unboxed. Had the other branch been a Double variable typed alongside a primitive, a null could have thrown. Private visibility keeps the method out of reach of CustomAdYouBoraAdapter, which extends this class, so the class offers subclasses nothing new.

I considered going further and hiding the videoAdData != null test as well, behind some shared accessor that takes a function for the field. That would replace a plain, readable condition with an indirection in every getter that has it, and each of those getters reads a different field, with types that vary between String, Integer and List. The outer check is a single line that says clearly when there is nothing to report, so I leave it in place. The conversion is different: it is the same rule on the same types in both getters, and it has a null case that is easy to get wrong in one copy only.

A test should pin the mapping for the three known positions in mixed case, plus a null and an unrecognised position. It should check that null and non-null counts and durations come out as null and as the matching double, and that an empty advertiser id is not turned into null. If the ad data source can be stubbed, a case where it answers differently on consecutive calls would fix the one intended difference: the position belongs to the ad data that passed the null test. No signature changes, so callers and the subclass should need no adjustment.

@@ -32,17 +32,15 @@
         if (videoAdData == null) {
             return result;
         }
-        String position = getVideoAdData().slotPositionClass;
-        if (position != null) {
-            // Matching ignores case, so "PreRoll" gives PRE; "postroll" gives POST and "midroll"
-            // gives MID.
-            if (position.equalsIgnoreCase("preroll")) {
-                result = AdPosition.PRE;
-            } else if (position.equalsIgnoreCase("postroll")) {
-                result = AdPosition.POST;
-            } else if (position.equalsIgnoreCase("midroll")) {
-                result = AdPosition.MID;
-            }
+        String position = videoAdData.slotPositionClass;
+        // Matching ignores case, so "PreRoll" gives PRE; "postroll" gives POST and "midroll"
+        // gives MID. A null position matches none of them.
+        if ("preroll".equalsIgnoreCase(position)) {
+            result = AdPosition.PRE;
+        } else if ("postroll".equalsIgnoreCase(position)) {
+            result = AdPosition.POST;
+        } else if ("midroll".equalsIgnoreCase(position)) {
+            result = AdPosition.MID;
         }
         return result;
     }
@@ -90,12 +88,19 @@
         AnalyticsAdData videoAdData = getVideoAdData();
         if (videoAdData != null) {
             // The advertiser id is returned as the ad network name; a null id gives null.
-            String adNetworkName = videoAdData.advertiserId;
-            if (adNetworkName != null){
-                return adNetworkName;
-            }
+            return videoAdData.advertiserId;
         }
         return null;
+    }
+
+
+    /**
+     * Convert an optional Integer to a Double
+     *
+     * @return The value as a Double, or null if the value is null.
+     */
+    private static Double toDouble(Integer value) {
+        return value != null ? value.doubleValue() : null;
     }
 
 
@@ -104,10 +109,7 @@
         AnalyticsAdData videoAdData = getVideoAdData();
         if (videoAdData != null) {
             // The value reported here is the instance count, converted to a double.
-            Integer duration = videoAdData.instancesCount;
-            if (duration != null){
-                return duration.doubleValue();
-            }
+            return toDouble(videoAdData.instancesCount);
         }
         return null;
     }
@@ -118,10 +120,7 @@
         if (videoAdData != null) {
             // The Integer is widened to a Double, so a creative duration of 30 is reported as
             // 30.0.
-            Integer duration = videoAdData.creativeDuration;
-            if (duration != null){
-                return duration.doubleValue();
-            }
+            return toDouble(videoAdData.creativeDuration);
         }
         return null;
     }
